The compression test only ever feeds a landscape photo, so nothing checks that a tall photo is also limited on its longer side. A tall image that came out 1280 wide but 1920 high would go unnoticed. The byte-count test stops at megabytes and never touches the exact unit boundaries, zero, gigabytes or mebibytes. I want a portrait source covered the same way as the landscape one, with location, JPEG header and the longer side at 1280. I also want byte-count cases at both boundaries and in the giga range, so regressions in uploads and file-size labels surface in tests.

Today the compression test writes a 3000 by 2000 blank JPEG into the cache directory and runs `Utilities.compressImage` on its file URI under the name `upload.jpg`. It then checks that the result lands under `.ParentConnect/Files/UploadImages/` in the external files directory, that it starts with the 0xFF 0xD8 marker, and that its width is 1280 with the height at most 1280. The comment in that test already names the rule it relies on: the source's longer side is expected at 1280. With a landscape source, though, "longer side" and "width" are the same thing. An implementation that only caps the width would pass this test unchanged.

The gap matters because uploads from a phone camera are as likely to be portrait as landscape. With a 2000 by 3000 source, a width-only cap scales the image to 1280 wide and 1920 high, since its width of 2000 is over 1280. So the height exceeds 1280. The present test cannot see that. The outcome I want pins the same rule for the other orientation: height exactly 1280, width only bounded by 1280.

I don't want to copy the whole landscape test body to get there. The writing of the source, the call, the path check and the header check are identical for both orientations. Only the dimensions and the upload name differ. So I pull those steps into a private helper, `compressBlankJpeg(width, height, uploadName)`, that returns the written file. Each test then reads the image and asserts on its own dimensions. The helper keeps every check the landscape test has today: the exact `File` equality on the destination, the two-byte read and both marker bytes. Nothing is loosened. The landscape test simply calls it with 3000, 2000 and `upload.jpg`, so its expected destination stays `.ParentConnect/Files/UploadImages/upload.jpg`.

The destination path in the helper becomes the fixed directory plus the upload name. For `upload.jpg` that yields exactly the path the test asserts now. For the portrait case with `portrait.jpg` it yields the sibling file in the same folder. Using distinct upload names keeps the two tests from appearing to depend on overwriting one file, even though each test runs against a fresh Robolectric application anyway.

The source file name also becomes dimension-dependent, `photo-3000x2000.jpg` or `photo-2000x3000.jpg`, instead of the fixed `photo.jpg`. Nothing reads the source name except the URI passed in, so this changes nothing about what `compressImage` sees, apart from the file it is pointed at.

The portrait test needs the same `@Config(shadows = ShadowOsDup.class)` as the landscape one. The shadow's javadoc explains why: `ExifInterface(fd)` needs `Os.dup`, which Robolectric leaves returning null. The new test probably goes through the same EXIF read in `compressImage`, so it carries the same annotation. Without it, it would probably fail for reasons unrelated to orientation.

For the concrete values: with a 3000 by 2000 source, the landscape assertions expect width 1280 and height at most 1280. A proportional scale would give about 853, but the existing comment deliberately does not require that, and I keep that looseness. With a 2000 by 3000 source, the new assertions expect height 1280 and width at most 1280. A width-only cap would give 1280 by 1920 and fail on the height. The intended behaviour gives 853 or so by 1280 and passes. The new test's comment says it mirrors the landscape case, so the reader sees the symmetry.

The byte-count test has a narrower gap. It covers 999 in SI, 1500000 in SI, 1536 in binary, 1024 in SI and 1000 in binary. That exercises the "below the base stays in bytes" branch and the kB, MB and KiB units. It never puts a value exactly on the base of its own system. It never tests zero. It never reaches the giga range or mebibytes. Those are the spots where a formatter typically goes wrong: an off-by-one between `<` and `<=` at the base, or a unit table that stops one entry short.

For the boundaries I add four cases to the existing test. 0 in SI should stay "0 B", since zero is below 1000. 1023 in binary should stay "1023 B", since it is below 1024. 1000 in SI is exactly the base and should switch to "1.0 kB". 1024 in binary is exactly the base and should switch to "1.0 KiB". Together with the present 999 SI and 1000 binary cases, each system now has its last value in bytes and its first value in the next unit. I update the test's comment so it still describes every assertion beneath it.

The larger units get their own test, `byteCountsReachGigaUnits`, so the boundary test stays about boundaries. 2000000000 in SI divided by 1000 cubed is 2.0, so "2.0 GB". 1610612736 in binary divided by 1024 cubed is 1.5, so "1.5 GiB". 1572864 in binary divided by 1024 squared is 1.5, so "1.5 MiB". I choose these on purpose. All three fit in an int, so they compile whether the helper's parameter is `int` or `long`; today's calls pass int literals, which is all I know of its signature. None of them is an exact power of the base, which keeps the expected unit clear of any rounding in how the exponent is computed. I deliberately avoid values such as 1048576 or 1000000000 for that reason.

The output format is inferred from the existing expectations: one decimal place, a space, the unit letter, then "B", with "i" inserted for binary units above bytes and a lowercase "k" only in SI. "1.5 MB", "1.5 KiB" and "1.0 kB" all follow it. "2.0 GB", "1.5 GiB" and "1.5 MiB" follow from the same pattern, assuming the unit sequence continues with G after M, which it probably does. The decimal separator comes from the default locale, exactly as it already does for the existing "1.5" expectations. I don't add a locale dependency that isn't already there.

The avatar test and the Picasso setup and teardown stay untouched. The new tests do not load through Picasso, and the recording singleton is installed and removed around every test regardless. The header comment and the class javadoc still describe the file's three helpers. I extend both to say that compression is checked in both orientations and byte counts up to the giga units, so the summary matches the tests below it.

What the new tests pin down, then: a portrait upload's longer side is capped at 1280 just like a landscape one, at the same destination and as a real JPEG. Byte counts switch units exactly at 1000 for SI and 1024 for binary, with zero and the last byte value staying in bytes. The formatter reaches gigabytes, gibibytes and mebibytes with the same one-decimal format.

@@ -1,6 +1,8 @@
 /*
  * Tests three helpers of Utilities under Robolectric: avatar choice, image compression and
- * byte-count formatting. Setup installs a recording Picasso as the process-wide singleton. Its
+ * byte-count formatting. Compression is checked for landscape and portrait sources, and byte
+ * counts from plain bytes across the unit boundaries up to giga units. Setup installs a recording
+ * Picasso as the process-wide singleton. Its
  * request transformer appends each request's resourceId to requestedResources, so the avatar test
  * can check which drawables were asked for and in what order. Teardown removes that Picasso again,
  * so the next test can install its own.
@@ -40,7 +42,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Avatars by gender, image compression and byte counts.
+ * Avatars by gender, image compression in both orientations and byte counts up to giga units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -80,6 +82,28 @@
         // Runs raw SQL on the app's writable Room database with args bound to the ? placeholders,
         // so rows go in without the DAOs.
         AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(sql, args);
+    }
+
+    /**
+     * Writes a blank width x height JPEG into the cache, runs compressImage on it under the given
+     * upload name and returns the written file after checking its location and JPEG header.
+     */
+    private File compressBlankJpeg(int width, int height, String uploadName) throws Exception {
+        File source = new File(context.getCacheDir(), "photo-" + width + "x" + height + ".jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", source);
+
+        String path = Utilities.compressImage(Uri.fromFile(source).toString(), uploadName, context);
+
+        File written = new File(path);
+        assertEquals(new File(context.getExternalFilesDir(null), ".ParentConnect/Files/UploadImages/" + uploadName), written);
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(written)) {
+            assertEquals(2, in.read(head));
+        }
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+        return written;
     }
 
     @Test
@@ -122,20 +146,8 @@
     @Test
     @Config(shadows = ShadowOsDup.class)
     public void compressImageWritesJpegWithinLimit() throws Exception {
-        File source = new File(context.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", source);
+        File written = compressBlankJpeg(3000, 2000, "upload.jpg");
 
-        String path = Utilities.compressImage(Uri.fromFile(source).toString(), "upload.jpg", context);
-
-        File written = new File(path);
-        assertEquals(new File(context.getExternalFilesDir(null), ".ParentConnect/Files/UploadImages/upload.jpg"), written);
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(written)) {
-            assertEquals(2, in.read(head));
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
         BufferedImage image = ImageIO.read(written);
         // The source's longer side, the 3000-pixel width, is expected at 1280; the height is only
         // bounded, so keeping the 3:2 ratio (about 853) is not required.
@@ -144,14 +156,41 @@
     }
 
     @Test
+    @Config(shadows = ShadowOsDup.class)
+    public void compressImageLimitsHeightOfPortraitSource() throws Exception {
+        File written = compressBlankJpeg(2000, 3000, "portrait.jpg");
+
+        BufferedImage image = ImageIO.read(written);
+        // Mirrors the landscape case: here the longer side is the 3000-pixel height, so it is the
+        // one expected at 1280, and the width is only bounded (about 853 would keep the 2:3 ratio).
+        assertEquals(1280, image.getHeight());
+        assertTrue(image.getWidth() <= 1280);
+    }
+
+    @Test
     public void byteCountsInSiAndBinaryUnits() {
         // SI divides by 1000 (kB, MB) and binary by 1024 (KiB): 999 stays in bytes, 1500000 /
         // 1000000 = 1.5 MB, 1536 / 1024 = 1.5 KiB, 1024 in SI is 1.024 and shows as 1.0 kB, and
-        // 1000 is below 1024, so in binary it stays 1000 B.
+        // 1000 is below 1024, so in binary it stays 1000 B. Zero stays in bytes, 1023 is the last
+        // binary value in bytes, and exactly 1000 in SI and 1024 in binary move to 1.0 kB and
+        // 1.0 KiB.
         assertEquals("999 B", Utilities.getHumanReadableByteCount(999, true));
         assertEquals("1.5 MB", Utilities.getHumanReadableByteCount(1500000, true));
         assertEquals("1.5 KiB", Utilities.getHumanReadableByteCount(1536, false));
         assertEquals("1.0 kB", Utilities.getHumanReadableByteCount(1024, true));
         assertEquals("1000 B", Utilities.getHumanReadableByteCount(1000, false));
+        assertEquals("0 B", Utilities.getHumanReadableByteCount(0, true));
+        assertEquals("1023 B", Utilities.getHumanReadableByteCount(1023, false));
+        assertEquals("1.0 kB", Utilities.getHumanReadableByteCount(1000, true));
+        assertEquals("1.0 KiB", Utilities.getHumanReadableByteCount(1024, false));
+    }
+
+    @Test
+    public void byteCountsReachGigaUnits() {
+        // 2000000000 / 1000^3 = 2.0 GB, 1610612736 / 1024^3 = 1.5 GiB and 1572864 / 1024^2 =
+        // 1.5 MiB. All three fit in an int, and none sits exactly on a power of its base.
+        assertEquals("2.0 GB", Utilities.getHumanReadableByteCount(2000000000, true));
+        assertEquals("1.5 GiB", Utilities.getHumanReadableByteCount(1610612736, false));
+        assertEquals("1.5 MiB", Utilities.getHumanReadableByteCount(1572864, false));
     }
 }
